The model configuration helper settles its server once, when the shared instance is created, and offers no supported way to choose another. Someone who works with a second configuration server has to overwrite the public URL field by hand, and load profiles already fetched from the first server are then still handed out for the second. Let callers switch to another server while running and go back to the default one, tolerating a trailing slash in the address. Load profiles must always belong to the server in use. Callers who never switch should notice nothing.

The base URL that fills {0} in every template lives in modelConfigHostURL. Today getDefault_2 writes it exactly once, in the branch that runs when idefault is still null: a fixed local address if isTestMode is set, otherwise whatever rsmhostURL holds at that moment. Every later call returns the same instance and looks at neither value again. For a program that talks to one server for its whole life this is enough.

It falls short as soon as a second server matters. isTestMode is private and initialised to false, so it is no switch for anyone outside the class. modelConfigHostURL is public and can be assigned directly, but nothing offers that as a way to change servers, and the default is not kept in any form that a caller could ask for again. The choice between the two default addresses sits inside the creation branch, so it cannot be repeated without building a new singleton.

Direct assignment has a second, quieter problem in the load profile lookup. hpMap is keyed by hostName alone, while the request is built from modelConfigHostURL and hostName together. The key therefore drops half of what determines the answer. The lookup tests hpMap.get(hostName) before it even formats the URL, so a changed base URL has no influence once a host is cached.

Take two servers, serverA and serverB, and a load host called hostA. Under the present lines, a lookup of hostA on serverA stores its list under the key hostA. If modelConfigHostURL is then set to serverB and hostA is looked up again, the map finds the entry and returns the profiles of serverA. No request goes to serverB at all. Profile ids are then used for linking adapters to sub units, so a list from the wrong server could probably lead to links with the wrong profile.

I want one public instance method, setModelConfigHost, that takes the new base URL. An instance method suits the way callers already work, since they go through getDefault_2() and chain the request onto it. It also settles the order: a static method called before the singleton exists would have its value overwritten when getDefault_2 runs for the first time, whereas holding the instance normally means that the first assignment has already happened.

For the way back to the default, I move the choice between the test address and rsmhostURL into a small private method, getDefaultModelConfigHostURL, and use it from both places. The first call to getDefault_2 gets the same value as before. A null or blank argument to setModelConfigHost asks for the default, and because rsmhostURL is read again at that point, the helper follows the value of that moment rather than a copy saved at creation. If rsmhostURL is null, the field becomes null, just as it would on first creation.

For the cache, the obvious choice is to clear hpMap inside the new method. I decide against it for two reasons. The map belongs to an instance while the URL is static, so clearing one map says nothing about another instance that a subclass might create. And a caller who assigns the public field directly would still get the old server's profiles. Remembering which URL the map was filled from and comparing on each lookup would cover both, but it adds state that has to be kept in step.

The simpler answer is to use the request URL itself as the key. It is already formatted from the base URL and the host name, so two lookups share an entry exactly when they would send the same request. The format call has to move above the cache test, which costs a little string work on a hit and nothing else. In the example, the first list is stored under the URL that starts with serverA. After the switch the key starts with serverB, the map has no entry, and the request goes out to serverB.

One consequence is worth stating. Switching back to serverA finds the earlier list again and returns it without a request. That matches how the cache treats a host today: a successful fetch is stored and stays. Callers who never change the server see the same hits, the same misses and the same shared list object, and a failed fetch is still not stored, so the next call tries again.

The address needs light cleaning. The templates supply their own slash after {0}, so a base URL that ends in one would produce a doubled slash in every request. I trim surrounding whitespace and drop trailing slashes in a loop, so that serverB/ and serverB lead to the same URLs and therefore to the same cache entries. An argument of only slashes ends up empty and is treated as a request for the default. I do not check the address any further; a wrong one is simply used for the next request, as with direct assignment now.

Several comments become false and have to follow. The header says the host URL is only assigned at creation and that profiles are cached per host name, the field comment says it is written only once, and the one on isTestMode says a later change has no effect. The comments on hpMap and on getLoadProfileDataByHostName need to mention the server as well. Lists that a caller fetched before a switch remain in its hands, so a panel that offers switching has to reload what it displays.

A test should look up one host on one server, switch, and check that the second lookup asks the new server and returns its list, then repeat this with a direct assignment to modelConfigHostURL. It should check that two lookups on the same server return the same list object with a single request. It should also pin that a trailing slash is dropped, and that null, blank and a lone slash each restore the current value of rsmhostURL. A subclass that records the URLs passed to makeObjectURLCall would probably do for this, provided that method can be overridden, which still has to be checked.

@@ -3,10 +3,11 @@
  * results for sub units, server adapters, client adapters, the links between them, and load
  * profiles. Each method fills a MessageFormat template whose {0} is the shared modelConfigHostURL,
  * passes it to the inherited makeObjectURLCall, and casts the returned Object after an instanceof
- * check. That host URL is only assigned when getDefault_2 or getDefault first creates the
- * singleton, so callers should obtain the instance through one of them before issuing requests.
- * Every method returns null on an unexpected result type and prints a message to standard output.
- * Load profile lists are additionally cached per host name in hpMap.
+ * check. That host URL is first assigned when getDefault_2 or getDefault creates the singleton,
+ * so callers should obtain the instance through one of them before issuing requests. After that,
+ * setModelConfigHost can point the helper at another server or back at the default one.
+ * Every request method returns null on an unexpected result type and prints a message to standard
+ * output. Load profile lists are additionally cached in hpMap, per server and host name.
  */
 package com.ibm.frameworks.industrial.studio.ui.util;
 
@@ -31,17 +32,17 @@
 	private static ModelConfigRequestHelper idefault = null;
 	/**
 	 * Base URL substituted for {0} in every template. It is static and public, so all instances
-	 * share it, and it is written only when the singleton is first created.
+	 * share it. This class writes it when the singleton is first created and in setModelConfigHost.
 	 */
 	public static String modelConfigHostURL;
 	/**
-	 * Read only inside getDefault_2 at the moment the singleton is created; changing it after that
-	 * first call has no effect on modelConfigHostURL.
+	 * Read only by getDefaultModelConfigHostURL, so a change reaches modelConfigHostURL when the
+	 * singleton is created or when setModelConfigHost goes back to the default server.
 	 */
 	private static boolean isTestMode = false;
 	/**
-	 * Per-instance cache of load profile lists keyed by host name. Only successful fetches are
-	 * stored, and entries are never removed.
+	 * Per-instance cache of load profile lists keyed by the full request URL, which holds both the
+	 * server and the host name. Only successful fetches are stored, and entries are never removed.
 	 */
 	private  HashMap<String, ArrayList<AdapterProfile>> hpMap = new HashMap<String, ArrayList<AdapterProfile>>(); 
 	
@@ -110,21 +111,49 @@
 	}
 
 	/**
-	 * The first call creates the instance and fixes modelConfigHostURL: a localhost address when
-	 * isTestMode is set, otherwise the value of rsmhostURL inherited from RSMVisualRequestHelper
-	 * at that moment. Later calls return the same instance without rereading either value.
+	 * The first call creates the instance and sets modelConfigHostURL to the default server. Later
+	 * calls return the same instance and leave modelConfigHostURL as it is.
 	 */
 	public static ModelConfigRequestHelper getDefault_2()
 	{
 		if( idefault == null )
 		{
 			idefault = new ModelConfigRequestHelper();
-			if( isTestMode )
-				modelConfigHostURL = "http://localhost:9080";
-			else
-				modelConfigHostURL = rsmhostURL;
+			modelConfigHostURL = getDefaultModelConfigHostURL();
 		}
 		return idefault;
+	}
+	
+	/**
+	 * The default server is a localhost address when isTestMode is set, otherwise the value that
+	 * rsmhostURL, inherited from RSMVisualRequestHelper, has at the moment of the call.
+	 */
+	private static String getDefaultModelConfigHostURL()
+	{
+		if( isTestMode )
+			return "http://localhost:9080";
+		return rsmhostURL;
+	}
+	
+	/**
+	 * Sends all later requests to the model configuration application on another server. The
+	 * argument is the base URL, that is the scheme, the host and, if needed, the port. A null or
+	 * blank argument goes back to the default server. Lists that were fetched before the switch
+	 * still describe the previous server, so callers should reload what they hold.
+	 */
+	public void setModelConfigHost(String hostURL)
+	{
+		String newURL = (hostURL == null)? "": hostURL.trim();
+		// Every template supplies its own slash after {0}, so a trailing one would be doubled.
+		while( newURL.endsWith("/") )
+		{
+			newURL = newURL.substring(0, newURL.length() - 1);
+		}
+		if( newURL.length() == 0 )
+		{
+			newURL = getDefaultModelConfigHostURL();
+		}
+		modelConfigHostURL = newURL;
 	}
 	
 	/**
@@ -595,18 +624,19 @@
 	}
 	
 	/**
-	 * Checks hpMap before making a request. The first call for "hostA" fetches and stores the
-	 * list; later calls for "hostA" return that same list object without any request, so changes a
-	 * caller makes to it are seen by every later caller.
+	 * Checks hpMap before making a request. The first call for "hostA" on a server fetches and
+	 * stores the list; later calls for "hostA" on that server return that same list object without
+	 * any request, so changes a caller makes to it are seen by every later caller. After a change
+	 * of modelConfigHostURL, "hostA" is looked up separately for the new server.
 	 */
 	public ArrayList<AdapterProfile> getLoadProfileDataByHostName(String hostName)
 	{		
 		ArrayList<AdapterProfile> rslt = null;
+		// The host name is inserted as given, without URL encoding, unlike the text arguments
+		// elsewhere in this class. The URL names both server and host, so it is the cache key too.
+		String aURL = MessageFormat.format(getLoadProfileData, modelConfigHostURL, hostName);
 		// A failed fetch is never stored, so a miss here retries the request on the next call.
-		if(hpMap.get(hostName) == null){
-			// The host name is inserted as given, without URL encoding, unlike the text arguments
-			// elsewhere in this class.
-			String aURL = MessageFormat.format(getLoadProfileData, modelConfigHostURL, hostName);
+		if(hpMap.get(aURL) == null){
 			Object obj = makeObjectURLCall(aURL);
 			if( obj != null && obj instanceof ArrayList<?> )
 	
@@ -614,14 +644,14 @@
 				rslt = (ArrayList<AdapterProfile>) obj;
 				// Only a successfully cast list reaches the cache, so a stored value is never null
 				// and the get() check above reliably detects a miss.
-				hpMap.put(hostName, rslt);
+				hpMap.put(aURL, rslt);
 			}
 			else
 			{
 				System.out.println("Invalid Results returned from get Load Profile Data by Host Name");
 			}
 		}else{
-			rslt = hpMap.get(hostName);
+			rslt = hpMap.get(aURL);
 		}
 		return rslt;
 	}
